Several checks in the media helper tests would still pass against a broken implementation. The nulls-first comparison is only checked with the larger value first. The bit count never covers a value just below a power of two, or 0 and 1. The Vorbis header type check is only asserted to return false. The comment-header packet only carries short lengths and a single comment. Parsing with the framing bit turned off is never tried. Each of these should be pinned down, so that a fixed answer, a wrong byte order or a skipped flag makes a test fail.

The tests for the media helpers exist to catch regressions, but several of their assertions can be met by implementations that are plainly wrong. I want to close those holes without dropping or loosening any check that is there today.

Take the comparison first. `comparesNullsFirst` covers the three null combinations and a single pair of values, `compareNullable(3, 2)`, which must give exactly 1. An implementation that returns 1 whenever both arguments are non-null passes this test. So does one that reverses the order of values but still handles nulls correctly, as long as it happens to return 1 for 3 against 2. I will add the opposite direction, `compareNullable(2, 3)`, and an equal pair, `compareNullable(5, 5)`. For 2 against 3 I only assert that the result is negative. The existing comment commits to exactly 1 for one case, but the `compareTo` contract only promises a sign, and the new case does not need more than that. For equal values, 0 is the only sensible answer.

The bit count has the same weakness. `ilog(8)` giving 4 and `ilog(-1)` giving 0 are both correct. But an implementation that rounds up to the next power of two, or that counts one bit too many for every input just below a power of two, could still hit 4 for 8. The case that settles it is 7, binary 111, which must give 3. The step from 3 to 4 happens exactly at 8, and that is where off-by-one mistakes show up. I will also add 1, which must give 1, and 0, which must give 0. A number with no set bits has nothing to count, the same as the negative input the comment already mentions. I will rewrite that comment so it describes the cases the test now covers.

The weakest spot is the Vorbis header check. The test only asserts `checkVorbisHeader(1, ...)` is false for a type 3 packet. A checker that always returns false passes that. A useful test needs the positive case, where checking for type 3 against the same packet returns true. It also needs a second negative case that differs only in the magic bytes, so the test shows that the checker really looks at "vorbis" and not just at the type byte. I will corrupt the magic by overwriting the byte at index 1, which is the 'v' just after the type byte, with 'x'. The third argument stays true, as in the existing call. That call already shows a type mismatch coming back as false rather than throwing, so the corrupted magic should probably be reported the same way.

Next is the packet builder. `commentHeader(int framing)` writes its length fields as hard-coded little-endian byte sequences: 2 for the vendor, 1 for the count and 3 for the comment. Every length fits in the lowest byte and the other three bytes are zero. A parser that reads only the first byte of each length, or reads a 16-bit value, gets these right by accident. A real comment of a few hundred bytes would then break it. The single comment also means a loop that stops after the first entry goes unnoticed.

To test that, the builder has to produce arbitrary vendors and comment lists. I will add an overload that takes the vendor string, an array of comments and the framing byte. It writes each length through a small helper that emits the four little-endian bytes of an int, lowest first. The existing one-argument `commentHeader(int framing)` stays and delegates with "ve" and the single comment "a=b". For framing 1 it then produces exactly the bytes it does today: 3, the six magic bytes, 2 0 0 0, 'v' 'e', 1 0 0 0, 3 0 0 0, 'a' '=' 'b', 1. The existing assertions therefore keep running against the same input. I considered leaving the hand-written byte array and adding a second literal with a long length spelled out by hand. But a 300-byte comment cannot sensibly be written out as a literal, and one builder serves every case.

The new test, `readsCommentsWithLongLengths`, uses the vendor "vendor" and two comments: "a=b", and a 300-byte comment made of "k=" followed by 298 'x' characters. Three hundred is 0x12C, so its length goes out as 44, 1, 0, 0. Under the current test data no length ever needs that second byte. With this packet, a parser that reads only the low byte would take the length as 44. It would then either return a truncated comment or misread the rest of the packet and fail on the framing byte. Either way the `assertArrayEquals` against both comments, in order, catches it. The vendor assertion covers a length other than 2.

The framing flag also needs a case. Today the only call with the third argument true and framing byte 0 expects a `ParserException`. That shows the flag being honoured when it is set, but nothing shows that the parser leaves the byte alone when the flag is false. A parser that always demands the framing bit passes every current assertion. I will parse `commentHeader(0)` with the last argument false and assert that the vendor comes back as "ve". The trailing zero byte is then simply left unread. The throwing case is kept as it is.

For the example inputs, the current code and the sharpened tests agree on every assertion that already exists. `compareNullable(3, 2)` is still 1, `ilog(8)` is still 4, and the type 1 check on a type 3 packet is still false. The new assertions add `compareNullable(2, 3) < 0`, `compareNullable(5, 5) == 0`, and `ilog(7) == 3`, `ilog(1) == 1`, `ilog(0) == 0`. They also add a true result from the type 3 check and a false one once the magic is corrupted. A correct implementation passes all of these. The faulty ones described above fail at least one.

The builder uses `String.repeat` for the long comment, and that is Java 11 or later. The file already relies on `ByteArrayOutputStream.writeBytes`, which has the same requirement, so the build level does not change. No new imports are needed. `StandardCharsets`, `ByteArrayOutputStream`, `assertTrue` and `assertFalse` are all imported already. The new test is declared with the same result type the existing Vorbis test uses for `readCommentHeader`.

I am deliberately leaving the coroutine test and the animator alignment test alone. Their assertions check values that follow directly from their setup. What else the alignment helper does with the list is not something these lines establish, so I would be guessing if I added checks there. `findEntry` is also left as is, since nothing in the file says what its other results should be.

@@ -50,11 +50,14 @@
     @Test
     public void comparesNullsFirst() {
         // Null sorts before any value and two nulls are equal; otherwise values compare in natural
-        // order, with 3 against 2 giving exactly 1.
+        // order, with 3 against 2 giving exactly 1. The reverse pair and an equal pair are checked
+        // too, so that an answer fixed for every pair of values cannot pass.
         assertEquals(-1, MediaUtils.compareNullable(null, 1));
         assertEquals(1, MediaUtils.compareNullable(2, null));
         assertEquals(0, MediaUtils.compareNullable(null, null));
         assertEquals(1, MediaUtils.compareNullable(3, 2));
+        assertTrue(MediaUtils.compareNullable(2, 3) < 0);
+        assertEquals(0, MediaUtils.compareNullable(5, 5));
     }
 
     @Test
@@ -78,19 +81,44 @@
     public void mapsChannelsAndCountsBits() {
         assertEquals(3, MediaUtils.INSTANCE.findEntry(2));
         assertEquals(1, MediaUtils.INSTANCE.findEntry(7));
-        // 8 is binary 1000, four bits; a negative input counts as 0.
+        // 8 is binary 1000, four bits, while 7 is binary 111, three bits, so the count steps up
+        // exactly at a power of two. 1 takes one bit; 0 and a negative input count as 0.
         assertEquals(4, MediaUtils.INSTANCE.ilog(8));
+        assertEquals(3, MediaUtils.INSTANCE.ilog(7));
+        assertEquals(1, MediaUtils.INSTANCE.ilog(1));
+        assertEquals(0, MediaUtils.INSTANCE.ilog(0));
         assertEquals(0, MediaUtils.INSTANCE.ilog(-1));
     }
 
     private static byte[] commentHeader(int framing) {
+        // Vendor "ve" and a single comment "a=b", followed by the framing byte passed in.
+        return commentHeader("ve", new String[]{"a=b"}, framing);
+    }
+
+    private static void writeLittleEndianInt(ByteArrayOutputStream out, int value) {
+        out.write(value & 0xFF);
+        out.write((value >>> 8) & 0xFF);
+        out.write((value >>> 16) & 0xFF);
+        out.write((value >>> 24) & 0xFF);
+    }
+
+    private static byte[] commentHeader(String vendor, String[] comments, int framing) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Packet type 3 followed by the "vorbis" magic opens the header.
         out.write(3);
         out.writeBytes("vorbis".getBytes(StandardCharsets.UTF_8));
-        // Lengths are little-endian: vendor length 2 then "ve", a count of one comment, length 3
-        // then "a=b", and finally the framing byte passed in.
-        out.writeBytes(new byte[]{2, 0, 0, 0, 'v', 'e', 1, 0, 0, 0, 3, 0, 0, 0, 'a', '=', 'b', (byte) framing});
+        // Lengths are four little-endian bytes: the vendor length then the vendor, the comment
+        // count, each comment's length then the comment, and finally the framing byte.
+        byte[] vendorBytes = vendor.getBytes(StandardCharsets.UTF_8);
+        writeLittleEndianInt(out, vendorBytes.length);
+        out.writeBytes(vendorBytes);
+        writeLittleEndianInt(out, comments.length);
+        for (String comment : comments) {
+            byte[] commentBytes = comment.getBytes(StandardCharsets.UTF_8);
+            writeLittleEndianInt(out, commentBytes.length);
+            out.writeBytes(commentBytes);
+        }
+        out.write(framing);
         return out.toByteArray();
     }
 
@@ -100,9 +128,28 @@
 
         assertEquals("ve", comments.vendor);
         assertArrayEquals(new String[]{"a=b"}, comments.comments);
-        // Checking for header type 1 against this type 3 packet returns false.
+        // Checking for header type 3 against this type 3 packet returns true, checking for type 1
+        // returns false, and a packet whose magic is spoiled fails the type 3 check as well.
+        assertTrue(MediaUtils.INSTANCE.checkVorbisHeader(3, new ParsableByteArray(commentHeader(1)), true));
         assertFalse(MediaUtils.INSTANCE.checkVorbisHeader(1, new ParsableByteArray(commentHeader(1)), true));
+        byte[] badMagic = commentHeader(1);
+        badMagic[1] = 'x';
+        assertFalse(MediaUtils.INSTANCE.checkVorbisHeader(3, new ParsableByteArray(badMagic), true));
         // A framing byte of 0 makes the comment header parse throw.
         assertThrows(ParserException.class, () -> MediaUtils.INSTANCE.readCommentHeader(new ParsableByteArray(commentHeader(0)), true, true));
+        // When no framing bit is expected, the same packet with a framing byte of 0 parses.
+        assertEquals("ve", MediaUtils.INSTANCE.readCommentHeader(new ParsableByteArray(commentHeader(0)), true, false).vendor);
+    }
+
+    @Test
+    public void readsCommentsWithLongLengths() throws Exception {
+        // The second comment is 300 bytes, so its length is written as 44, 1, 0, 0 and the second
+        // length byte matters.
+        String longComment = "k=" + "x".repeat(298);
+        com.google.android.gms.internal.ads.q0_2 comments = MediaUtils.INSTANCE.readCommentHeader(
+                new ParsableByteArray(commentHeader("vendor", new String[]{"a=b", longComment}, 1)), true, true);
+
+        assertEquals("vendor", comments.vendor);
+        assertArrayEquals(new String[]{"a=b", longComment}, comments.comments);
     }
 }
